Adding a bridge method for a single page is heavy today. A fragment must subclass the bridge handler and override the custom-method hook. Replacing one built-in method, say sharing, for one page means wrapping the whole delegate. A bridge with no delegate answers every call with not found.

Hosts should be able to attach and detach a handler for a named bridge method at runtime. Such a handler should take precedence over the built-in mapping and should work even without a delegate. All current names, replies and failure answers must stay as they are.

Right now `handler` parses the message and pulls out `method` and `params`, then hands both to `dispatchMethod`. That method rejects an empty name and walks a long chain of `TextUtils.equals` comparisons against literal names. The first match forwards `params` and the callback to the corresponding delegate method. Anything unmatched falls through to `handleCustomMethod`, which returns false by default and so leads to `sendNotFound`. Before any of that, `handler` refuses the whole call when `data` is empty or the delegate `handler` is null. A bridge built with a null delegate therefore never answers anything but not found.

There is exactly one extension point, and it is compile-time. To add a method, a fragment has to subclass `CommonBridgeHandler` and override `handleCustomMethod`. Some fragments probably do this already, since they return their own `CommonBridgeHandler` from `createJsHandler`. That hook also sits at the very end of the chain, so it can only claim names the chain does not know. To change what an existing name like `jsx_share` or `jsx_closeWindow` does on one page, the only route is a different `ICommonBridgeHandler` implementation for that page. The interface is large, so that is a lot of ceremony for one method. A page also cannot gain or lose a method while it is alive, for example only after some view has been set up.

What I want is a runtime table on the bridge: a map from exact bridge name to a handler. The host can register into it, unregister from it and ask about it. `dispatchMethod` consults the table before anything else. For the handler type I reuse the jsbridge library's own `BridgeHandler` interface, which the file already imports and implements. It has the right shape: some data string plus a `CallBackFunction`. A registered handler receives the extracted `params` string as its data rather than the raw message. That matches what every delegate method gets today, and it saves each handler from re-parsing the envelope.

I considered two other ways to reach "swappable methods". The first is to turn the whole chain into a table of built-ins. That would be a much larger rewrite of code that works, and it buys nothing the new lookup does not give. The second is a second overridable hook placed before the chain. That still forces subclassing, which is the awkwardness I am trying to remove. A registry that sits in front of the unchanged chain keeps every existing branch, the `jsCallJavaHandleBack` to `jsCallJavaGoBack` mapping and the two-name `jsx_encryptStarString` branch exactly as they are.

The order becomes: empty-name check, registered handler, delegate check, built-in chain, `handleCustomMethod`, not found. Putting the registry first is deliberate, because overriding a built-in per page is half the point. Since the registry starts empty, nothing changes for existing callers until someone registers a name. Matching stays exact and case-sensitive, like `TextUtils.equals`, because the map lookup uses `String` equality.

The null-delegate check moves out of `handler` and into `dispatchMethod`, after the registry lookup. With a null delegate, a registered name is then served, and any other name still gets not found. That includes names `handleCustomMethod` might have claimed. I keep `handleCustomMethod` behind the delegate check on purpose: subclass overrides reach the protected `handler` field and probably assume it is set, and today they can never run without one. The empty-`data` check stays in `handler`. Unparsable JSON or a missing method key still throws inside the try and answers not found, delegate or not.

Threading deserves a thought. The library most likely invokes bridge handlers on the main thread, and fragments register from lifecycle callbacks, also on the main thread. Still, nothing forces a host to do that, so I use a `ConcurrentHashMap` for the table. That map rejects null keys and values. `registerMethod` therefore throws `IllegalArgumentException` for an empty name or a null handler. Silently ignoring those would hide bugs, and treating null as "remove" would blur it with `unregisterMethod`. `unregisterMethod` and `isMethodRegistered` simply answer null or false for an empty name instead of throwing. Inside `dispatchMethod` the name is already known to be non-empty when the lookup happens, so `get` never sees null.

`registerMethod` returns the handler it replaces, and `unregisterMethod` returns the one it removes. That lets a host temporarily swap a handler and restore the previous one without tracking it separately. `isMethodRegistered` reports only the runtime table. It does not claim anything about built-in names or names a subclass hook might accept, and I say so in its comment so nobody reads it as "is this bridge method supported".

Exceptions need no new code. A registered handler runs inside the same try block in `handler`, so if it throws, the page gets `STATUS_NOT_FOUND`, exactly as when a delegate method throws. A registered handler must reply through the callback itself, like delegate methods. If it returns without calling back, the page gets no reply, again the same as today for delegate methods.

Take a message `{"method":"jsx_share","params":{"title":"t"}}` on a bridge with a delegate. Today it reaches `handler.jsxShare` with `params` equal to the JSON text of `{"title":"t"}`. With a handler registered under `jsx_share`, that handler receives the same params text, and `jsxShare` on the delegate is not called. After `unregisterMethod("jsx_share")` the delegate serves it again. Now take `{"method":"jsx_scanCode"}`, which is not in the chain. Today, with the default hook, it ends in not found. After registering a handler for `jsx_scanCode`, that handler is called with params equal to "" because the message has no params key. And with a null delegate: today `{"method":"jsx_isLogin"}` answers not found before parsing. After the change it still answers not found, now from the delegate check in `dispatchMethod`, unless `jsx_isLogin` is registered.

Several comments become false and need fixing. The file header says names outside the chain go straight to `handleCustomMethod` and lists "no delegate" as an unconditional failure. The field comment says `handler` checks the delegate and `dispatchMethod` does not. The constructor comment says a null delegate makes every call answer not found. The `dispatchMethod` comment describes the chain as the first thing consulted. The inline comment in `handler` explains a check that moves. The `handleCustomMethod` comment gains a note on when it is reached. The comment on the empty-name check stays true as written, since an empty name now also never reaches the registry.

No protocol changes. Message keys, reply bodies and status codes all stay the same, and pages only see a difference for names a host explicitly registers. The public surface grows by three methods. The constructor, `handler` and the overridable `handleCustomMethod` keep their signatures, so existing subclasses and the code that wraps `createCommonBridgeHandler()` compile unchanged.

Tests should pin down a few behaviours:
- A registered handler receives the extracted params string, not the raw message.
- Registering a built-in name such as `jsx_share` bypasses the delegate, and unregistering restores it.
- With a null delegate, a registered name is served and an unregistered one answers not found without `handleCustomMethod` being called.
- A registered handler that throws yields a not-found reply.
- `registerMethod` rejects an empty name and a null handler, and it returns the previous handler on replacement.
- Case sensitivity holds: a handler under `jsx_share` does not catch `jsx_Share`.

@@ -1,9 +1,11 @@
 /*
- * Routes calls from web pages to an ICommonBridgeHandler delegate. handler receives the raw JSON
- * text and extracts the method name and an optional params string. dispatchMethod then compares
- * the name against a fixed chain of literal names and forwards params and the reply callback to
- * the matching delegate method. Names outside the chain go to handleCustomMethod, which subclasses
- * override to claim extra methods. Each failure path — empty data, no delegate, unparsable JSON,
+ * Routes calls from web pages to an ICommonBridgeHandler delegate and to handlers registered at
+ * runtime. handler receives the raw JSON text and extracts the method name and an optional params
+ * string. dispatchMethod first looks the name up among the registered handlers, which take
+ * precedence over everything else; otherwise it compares the name against a fixed chain of
+ * literal names and forwards params and the reply callback to the matching delegate method.
+ * Names outside the chain go to handleCustomMethod, which subclasses override to claim extra
+ * methods. Each failure path — empty data, no delegate for an unregistered name, unparsable JSON,
  * an empty or unclaimed method, or an exception thrown during dispatch — replies with
  * STATUS_NOT_FOUND, while matched methods must send their own reply through the callback.
  */
@@ -19,14 +21,25 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CommonBridgeHandler implements BridgeHandler {
     private static final String TAG = "CommonBridgeHandler";
 
     /**
      * Protected so subclasses can reach the delegate from handleCustomMethod; it may be null,
-     * which handler checks before dispatching, while dispatchMethod does not check it.
+     * which dispatchMethod checks after the registered handlers and before the built-in chain,
+     * so neither the chain nor handleCustomMethod ever runs without a delegate.
      */
     protected  ICommonBridgeHandler handler;
+
+    /**
+     * Handlers registered at runtime, keyed by the exact bridge method name. Each receives the
+     * params string as its data, not the raw message, together with the page's reply callback.
+     * A concurrent map keeps registration from another thread safe while a call is dispatched.
+     */
+    private final Map<String, BridgeHandler> registeredMethods = new ConcurrentHashMap<>();
 
     /**
      * Serializes a fresh BaseBridgeBean with only code set and every other field at its default;
@@ -41,14 +54,51 @@
     }
 
     /**
-     * Stores the delegate without a null check; a null delegate makes every call through handler
-     * answer not found.
+     * Stores the delegate without a null check; with a null delegate only registered methods are
+     * served and every other call through handler answers not found.
      */
     public CommonBridgeHandler(ICommonBridgeHandler handler) {
       this.handler = handler;
     }
 
     /**
+     * Registers methodHandler under the exact, case-sensitive name method and returns the handler
+     * it replaces, or null. A registered handler is consulted before the built-in chain, so it can
+     * also replace a built-in method such as jsx_share for this bridge only. It gets the params
+     * string as data and must reply through the callback itself; an exception it throws is
+     * answered with not found like any other dispatch failure.
+     */
+    public BridgeHandler registerMethod(String method, BridgeHandler methodHandler) {
+      if (TextUtils.isEmpty(method)) {
+        throw new IllegalArgumentException("method must not be empty");
+      }
+      if (methodHandler == null) {
+        throw new IllegalArgumentException("methodHandler must not be null");
+      }
+      return registeredMethods.put(method, methodHandler);
+    }
+
+    /**
+     * Removes the handler registered under method and returns it, or null if there was none. A
+     * built-in method that was replaced falls back to the delegate again.
+     */
+    public BridgeHandler unregisterMethod(String method) {
+      if (TextUtils.isEmpty(method)) {
+        return null;
+      }
+      return registeredMethods.remove(method);
+    }
+
+    /**
+     * Reports whether a handler is registered under method; built-in names and names claimed by
+     * handleCustomMethod are not counted.
+     */
+    public boolean isMethodRegistered(String method) {
+      return !TextUtils.isEmpty(method) && registeredMethods.containsKey(method);
+    }
+
+    /**
+     * Registered handlers are looked up first and end dispatch when found. After that
      * TextUtils.equals makes matching exact and case sensitive, so "jsx_IsLogin" matches no branch
      * and goes to handleCustomMethod; the first matching branch wins and the chain stops there.
      */
@@ -57,6 +107,19 @@
       // Catches both null and "" before the chain, so an empty name never reaches
       // handleCustomMethod.
       if (TextUtils.isEmpty(method)) {
+        sendNotFound(function);
+        return ;
+      }
+
+      BridgeHandler registered = registeredMethods.get(method);
+      if (registered != null) {
+        registered.handler(params, function);
+        return ;
+      }
+
+      // Without a delegate neither the chain nor handleCustomMethod may run, since subclasses
+      // may rely on handler being set there.
+      if (handler == null) {
         sendNotFound(function);
         return ;
       }
@@ -179,8 +242,9 @@
      */
     @Override
     public void handler(String data, CallBackFunction function) {
-      // Checking the delegate here keeps dispatchMethod from calling methods on a null handler.
-      if (TextUtils.isEmpty(data) || handler == null) {
+      // The delegate is checked in dispatchMethod, after the registered handlers, so methods
+      // registered at runtime still work on a bridge without a delegate.
+      if (TextUtils.isEmpty(data)) {
         sendNotFound(function);
         return ;
       }
@@ -201,7 +265,8 @@
     }
 
     /***
-     * Override method for extensions
+     * Override method for extensions. It is reached only for names that are neither registered
+     * nor in the built-in chain, and only when a delegate is set.
      */
   public boolean handleCustomMethod(String method, String params, CallBackFunction function){
     // By default no extra names are claimed; an override returns true only for names it handles
